The acknowledgement task works out the message id twice: once to decide whether there is anything to send, and again while filling the bundle. The fallback order is therefore written in two places that must be kept in step by hand, and the rest of the bundle assembly sits in the middle of `run`. Please restructure this so the id is determined in exactly one place, and the id lookup and the bundle contents can each be read and changed separately from the sending. The acknowledgement's contents, and when one is sent, must stay exactly as they are.

`run` does three jobs in one body. It finds the message id, fills a bundle describing the acknowledgement, and passes that on through the shared `MessageChannel`. The id part appears twice: the first time into `stringExtra`, which feeds the `TextUtils.isEmpty` check, and the second time into `stringExtra2`, which goes into the bundle. Both copies read "google.message_id" and fall back to "message_id" when the first is null. Between the two reads nothing here touches the intent, so the second lookup can only repeat the answer the first one already gave.

The cost is less the extra reads than the coupling. The first copy decides whether an acknowledgement goes out, and the second decides which id it carries. If someone adjusts the fallback in one copy and misses the other, the check can pass on one value while the bundle carries another, or even a null. Nothing in the code would flag that, because both pieces look complete on their own. One lookup whose result serves both the check and the bundle rules that mistake out.

I considered simply passing `stringExtra` to `putString` and deleting the second lookup. That removes the duplication, but leaves `run` mixing the rules for reading an intent with the layout of the bundle and the channel work. So I go a step further and give the lookup and the bundle a private static helper each, `readMessageId` and `buildAcknowledgement`. Both take the intent as a parameter, and the second also takes the id already found, so it has no reason to look it up again. `run` is then left to choose between the completed task and the send, and to attach the listener.

I keep the request id handling inside `run`. It depends on the `MessageChannel` instance and its lock, which makes it part of sending rather than of describing the message. Pulling it out would widen the work without helping the actual problem. The bundle is still complete before `MessageChannel.getInstance` is called, so that order holds. The local `Context context` can go, since it only shadows the field of the same name, and the `getInstance(context)` call then resolves to the field with the same value.

Take an intent with no "google.message_id", a "message_id" of "m-7" and a "google.product_id" of 42. Today the first lookup gives "m-7", the check passes, the second lookup gives "m-7" again, and the bundle holds "m-7" under "google.message_id", 42 under "google.product_id" and true under "supports_message_handled". That takes four string reads. With the new lines `readMessageId` returns "m-7" after two reads, and `buildAcknowledgement` produces the same three entries.

The less obvious case is an empty "google.message_id" alongside a "message_id" of "m-7". The fallback tests for null, not for emptiness, so the id is the empty string, the check treats it as absent, and the task is `Tasks.forResult(null)`. It is tempting to make the helper fall back on an empty value too, but that would start sending acknowledgements where none are sent now. I keep the null test and put a comment on the helper, so that the difference reads as deliberate.

The product id needs the same care. It is only put in the bundle when the extra exists, so an intent without it yields no entry, while one that explicitly carries 0 yields 0. The `hasExtra` guard and its explanation therefore move together into `buildAcknowledgement`. "google.message_id" and "google.product_id" serve both as names of extras and as bundle keys, so I give each a private constant; the key strings themselves do not change. The class comment also gains a mention of the two helpers.

Tests should pin the outcome through `run`, since the helpers are private. Useful cases are both ids present, where the first one wins; only "message_id" present; an empty first id with a usable second, where nothing is sent; and the product id absent versus present as 0. Each sending case should compare the whole bundle. The listener is still attached after both branches with the same latch, so the cases that send nothing should also check that it still gets its result.

@@ -4,7 +4,8 @@
  * completed task with a null result. With an id it builds a bundle holding the id, the product id
  * when present and a supports flag, then sends it through the shared MessageChannel under a fresh
  * request id. Either way a ResultHolder2 wrapping the latch is attached as the completion
- * listener.
+ * listener. The id lookup and the bundle contents live in their own helpers, readMessageId and
+ * buildAcknowledgement.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MessageEventTask implements Runnable {
+    // Each of these names both an intent extra and the bundle key it is sent under.
+    private static final String MESSAGE_ID = "google.message_id";
+    private static final String PRODUCT_ID = "google.product_id";
+
     public final Context context;
     public final IntentParcelable request;
     public final CountDownLatch latch;
@@ -29,32 +34,14 @@
 
     @Override
     public final void run() {
-        Bundle bundle;
         ReviewTask OneWayRequest2;
-        IntentParcelable intentParcelable = request;
-        Intent intent = intentParcelable.intent;
-        String stringExtra = intent.getStringExtra("google.message_id");
-        if (stringExtra == null) {
-            stringExtra = intent.getStringExtra("message_id");
-        }
+        Intent intent = request.intent;
+        String messageId = readMessageId(intent);
         // A missing and an empty id are treated alike, so nothing is sent for either.
-        if (TextUtils.isEmpty(stringExtra)) {
+        if (TextUtils.isEmpty(messageId)) {
             OneWayRequest2 = Tasks.forResult(null);
         } else {
-            bundle = new Bundle();
-            Intent intent2 = intentParcelable.intent;
-            String stringExtra2 = intent2.getStringExtra("google.message_id");
-            if (stringExtra2 == null) {
-                stringExtra2 = intent2.getStringExtra("message_id");
-            }
-            bundle.putString("google.message_id", stringExtra2);
-            // The product id goes in only when the extra exists, so a missing one is left out of
-            // the bundle rather than sent as 0.
-            if (intentParcelable.intent.hasExtra("google.product_id")) {
-                bundle.putInt("google.product_id", intentParcelable.intent.getIntExtra("google.product_id", 0));
-            }
-            Context context = this.context;
-            bundle.putBoolean("supports_message_handled", true);
+            Bundle bundle = buildAcknowledgement(intent, messageId);
             MessageChannel messageChannel = MessageChannel.getInstance(context);
             int id;
             // nextId lives on the shared channel instance, so it is read and incremented while
@@ -68,4 +55,26 @@
         // or not a request was sent.
         OneWayRequest2.addOnCompleteListener(DirectExecutors.DIRECT, new ResultHolder2(latch));
     }
+
+    // Falls back to "message_id" only when the first extra is null. An empty first extra is
+    // returned as it is, and run then sends nothing.
+    private static String readMessageId(Intent intent) {
+        String messageId = intent.getStringExtra(MESSAGE_ID);
+        if (messageId == null) {
+            messageId = intent.getStringExtra("message_id");
+        }
+        return messageId;
+    }
+
+    private static Bundle buildAcknowledgement(Intent intent, String messageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(MESSAGE_ID, messageId);
+        // The product id goes in only when the extra exists, so a missing one is left out of
+        // the bundle rather than sent as 0.
+        if (intent.hasExtra(PRODUCT_ID)) {
+            bundle.putInt(PRODUCT_ID, intent.getIntExtra(PRODUCT_ID, 0));
+        }
+        bundle.putBoolean("supports_message_handled", true);
+        return bundle;
+    }
 }
